The ad tests never check two situations they lean on. When only the footer's native unit fails, nothing confirms that the in-list native slots at rows 5 and 14 keep their test ads. The banner test stops at the footer. The cleanup after each test assumes that calling setNoFillForTests with no ids clears an earlier no-fill list, and no case proves it. If that assumption broke, every later test would quietly inherit failing units. Please cover both situations, and make the native-slot checks read the same way wherever they appear.

Today the tests cover three scenarios. nativeAdsInListAndFooter launches with every unit filling and checks rows 5 and 14 with the same three assertions: the wrapper is VISIBLE, its first child is a ListItemNativeUnifiedAdView, and its headline reads "Test ad". It also checks that the footer holds a native view that is replaced after a click. bannerAfterBottomNativeFails marks "YOUR_ADMOB_NATIVE_AD_UNIT_ID" as no-fill, launches with TestHost.launch().get(), and asserts only that the footer's first child is an AdView. houseAdsFillRowsWithoutNativeAds marks the three advanced ids and follows the house ads and the free-ringtones view.

The first gap is in the banner scenario. It shows that one failing footer unit turns the footer into a banner. It says nothing about whether that failure spreads to the list. The in-list slots use other unit ids, the ADVANCED ones, so they should be unaffected. A regression that shared one failure flag or one loader between the footer and the list would still pass every test now in the file. The current banner test does not go through launchToList, so I don't want to change it: its launch path is probably deliberate, and a footer-only check is its job. A separate case that launches to the list with only the footer unit failing can assert both halves. Rows 5 and 14 should hold the native test ad and the footer should hold an AdView. launchToList probably reaches the same footer state as launch().get() plus the list. That is the assumption the new case rests on, and the footer assertion in it makes the assumption explicit.

The second gap is the cleanup itself. adsFillAgain calls AdRequest.setNoFillForTests() with no arguments, and its Javadoc claims this means a later test won't meet an earlier test's ids. Nothing exercises that claim. If the empty call appended nothing instead of replacing the list, the tests would become order-dependent. The first test to run after houseAdsFillRowsWithoutNativeAds would see rows 5 and 14 without native ads. A direct case can pin it down. It marks "YOUR_ADMOB_NATIVE_ADVANCED_ID_5", calls the empty form, launches to the list, and expects native ads at rows 5 and 14 and a native view in the footer.

Two examples make this concrete. With the marking on ADVANCED_ID_5 followed by the empty call, the current suite asserts nothing about row 5. Under the new case, row 5 must be VISIBLE with a ListItemNativeUnifiedAdView headed "Test ad". If the empty call failed to clear, row 5 would lose its native ad, probably to a house ad as in the three-unit scenario, and the instanceof check would fail. With only "YOUR_ADMOB_NATIVE_AD_UNIT_ID" marked, the current suite checks only footer child 0 being an AdView. The new case also requires both list rows to carry the test ad.

Both new cases repeat the three-line native-slot check that the first test already has inline in its loop. Rather than copy it three times, I'll pull it into a private static helper next to adWrapper and headline. It takes the activity and an adapter position, fetches the wrapper, and runs the same three assertions in the same order. The existing loop in nativeAdsInListAndFooter then calls the helper. Its checks stay exactly as strict: same visibility constant, same instanceof, same headline string. Nothing is loosened.

I considered making the helper return the wrapper or the ad view so callers could go on inspecting it. No caller needs that yet, and a void assertion helper keeps each call site to one line. I also considered parametrising over the row list. The pair {5, 14} appears only in these loops, and it already matches the comment "Rows 5 and 14 are the in-list native slots". A shared constant would add a name without making anything clearer.

As edge cases, the empty-list case marks only ADVANCED_ID_5 and not the footer unit. A footer AdView there would therefore be a real failure, not an expected fallback, which is why that case asserts ListItemNativeUnifiedAdView on the footer. The footer-only case does not click anything and does not idle. Its assertions rely on the state right after launchToList returns, as the first test does for rows 5 and 14. I'll leave rows 1 and 18 out of both cases. Nothing in the file says what they show when every advanced unit fills, so asserting on them would be guessing.

The @After method stays as it is, because both new cases depend on it running after them. The footer-only case leaves a marked unit behind, and so does the empty-list case until its own empty call. I'll extend the Javadoc of adsFillAgain to point at the case that now proves its contract. The class header comment lists what each test follows. With two more tests it would become incomplete, so it gains a sentence naming the new scenarios in the same descriptive style.

A later refactor of the ad loading should keep several things true, and the new cases pin them down. A footer-unit failure must stay local to the footer. The no-argument setNoFillForTests must reset, not accumulate. And every in-list native slot at 5 and 14 must present the test ad through the same view type and headline id that the free-ringtones view shares.

No production code changes. The only new symbol is the private helper, and the two tests follow the file's naming style: descriptive camel case, a one-line Javadoc, and a short comment explaining the expectation before the assertions. The imports already cover AdView, ListItemNativeUnifiedAdView, ViewGroup and the assertion methods, so none are needed.

@@ -4,7 +4,8 @@
  * rows straight from the activity's list adapter and inspects the first child of each row's
  * native_ad_wrapper, or the first child of the footer. One test follows native ads in every slot,
  * one follows the footer switching to a banner, and one follows house ads and the free-ringtones
- * view where native units fail.
+ * view where native units fail. Two more follow the in-list native ads when only the footer unit
+ * fails, and after an earlier no-fill list has been cleared again.
  */
 package com.dalridex.classes;
 
@@ -32,7 +33,8 @@
 
     /**
      * Runs after every test and calls setNoFillForTests with no ids, so a later test does not meet
-     * the ids an earlier test passed.
+     * the ids an earlier test passed. emptyNoFillListRestoresNativeAds checks that the empty call
+     * really clears an earlier list.
      */
     @After
     public void adsFillAgain() {
@@ -57,6 +59,17 @@
         return ((TextView) ad.findViewById(R.id.appinstall_headline)).getText().toString();
     }
 
+    /**
+     * Asserts that the row at an adapter position holds a visible native ad view bound to the test
+     * ad, so every check of an in-list native slot reads the same way.
+     */
+    private static void assertNativeAdRow(GlavnaActivity activity, int adapterPos) {
+        ViewGroup wrapper = adWrapper(activity, adapterPos);
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
+        assertTrue(wrapper.getChildAt(0) instanceof ListItemNativeUnifiedAdView);
+        assertEquals("Test ad", headline(wrapper.getChildAt(0)));
+    }
+
     /** The test ad is bound in the list rows at 5 and 14 and in the footer; its click reloads it. */
     @Test
     public void nativeAdsInListAndFooter() {
@@ -64,10 +77,7 @@
         // Rows 5 and 14 are the in-list native slots, and each must hold a visible native ad view
         // with the test headline.
         for (int adRow : new int[]{5, 14}) {
-            ViewGroup wrapper = adWrapper(activity, adRow);
-            assertEquals(View.VISIBLE, wrapper.getVisibility());
-            assertTrue(wrapper.getChildAt(0) instanceof ListItemNativeUnifiedAdView);
-            assertEquals("Test ad", headline(wrapper.getChildAt(0)));
+            assertNativeAdRow(activity, adRow);
         }
         ViewGroup footer = activity.findViewById(R.id.ad_parrent);
         View footerAd = footer.getChildAt(0);
@@ -90,6 +100,35 @@
         GlavnaActivity activity = TestHost.launch().get();
         ViewGroup footer = activity.findViewById(R.id.ad_parrent);
         assertTrue(footer.getChildAt(0) instanceof AdView);
+    }
+
+    /** A failing footer unit leaves the in-list native slots at 5 and 14 untouched. */
+    @Test
+    public void listNativeAdsSurviveFooterFailure() {
+        // Only the footer unit fails, so the list must still show the test ad at both native slots
+        // while the footer falls back to the banner.
+        AdRequest.setNoFillForTests("YOUR_ADMOB_NATIVE_AD_UNIT_ID");
+        GlavnaActivity activity = TestHost.launchToList();
+        for (int adRow : new int[]{5, 14}) {
+            assertNativeAdRow(activity, adRow);
+        }
+        ViewGroup footer = activity.findViewById(R.id.ad_parrent);
+        assertTrue(footer.getChildAt(0) instanceof AdView);
+    }
+
+    /** Calling setNoFillForTests with no ids clears an earlier list, as adsFillAgain relies on. */
+    @Test
+    public void emptyNoFillListRestoresNativeAds() {
+        // Row 5 would lose its native ad if its unit were still marked; after the empty call it
+        // must show the native test ad again, as must row 14 and the footer.
+        AdRequest.setNoFillForTests("YOUR_ADMOB_NATIVE_ADVANCED_ID_5");
+        AdRequest.setNoFillForTests();
+        GlavnaActivity activity = TestHost.launchToList();
+        for (int adRow : new int[]{5, 14}) {
+            assertNativeAdRow(activity, adRow);
+        }
+        ViewGroup footer = activity.findViewById(R.id.ad_parrent);
+        assertTrue(footer.getChildAt(0) instanceof ListItemNativeUnifiedAdView);
     }
 
     /** Free-ringtones views at 1 (first run, one hour) and 18; house ads where no native ad; a click opens the store and drops it. */
